When the user taps the type 0 button in the gifting dialog, the question is marked as not to be shown again whether or not the server receives "start_new". If the call fails, for example because the phone is offline, the answer is lost and the user is never asked again.

A failed send should leave the question free to reshow, so that the user can answer it again. A successful send should keep it away, as now. The dialog should still close at once and open the registry tab, and failures should still reach the existing error handling.

For type 0, onClick builds the setUserBrIntent("start_new") call, subscribes to it, and then calls setBrIntentQuestionCanReshow(false) straight away. The success handler is empty, and the only reaction to a failure is ErrorHandlerEvent(27). The reshow setting therefore records that the button was tapped, not that the server took the answer. That is the cause of the problem: nothing connects the outcome of the call to the setting that decides whether the user is asked again.

The smallest rule that fixes this is to keep writing false on the tap and to write true if the call ends in an error. The other option that the code suggests is to write false only in the empty success handler. I decide against that because the dialog closes before the call finishes. In the meantime the setting would hold whatever it held before, so the question could probably come back while a perfectly good request is still running. Writing false first keeps today's behaviour for the whole pending period and departs from it only on failure.

The order of the two writes matters. Today false is written after subscribe. If I only added a failure handler, a call that fails during subscribe would write true, and the line after it would immediately overwrite that with false. ContentHelpers.ioToMainThread probably delivers the result later on the main thread, which would hide the mistake most of the time, but I don't want correctness to rest on scheduling. So false has to be written before subscribe. I still write it after the observable has been built, so an exception thrown while building the call leaves the setting untouched, as it does now.

For the failure side I use doOnError in front of subscribe. It runs its action and then passes the same error on, so ErrorHandlerEvent(27) remains the subscriber's error handler and receives the failure as before. The alternative is a lambda that writes the setting and then invokes ErrorHandlerEvent by hand, which would wrap the existing handler for no gain.

The failure action can run long after dismissAllowingStateLoss has closed the dialog. I read adapter.tutorialPrefs into a local value before the call starts, so the lambda captures only that object and not the fragment. It then neither keeps a closed dialog alive for the length of a slow request nor reaches into it afterwards. With this added, the sending logic has its own ordering rule and its own lifetime concern, so I move it into a private function, sendStartNew. The click branch then reads as send, post GoRegistryTabEvent, dismiss.

Take a tap on the type 0 button while the phone is offline. Under the present lines the setting becomes false, the error goes to ErrorHandlerEvent(27), and the setting stays false. Under the new lines it becomes false, the error turns it to true, and the same handler then gets the error. If the server answers normally, the setting ends as false in both versions. In every one of these cases the registry event is posted and the dialog closes without waiting for the result.

Two cases stay as they are. If the process dies while the request is in flight, no error is delivered and the setting remains false. A response that arrives normally but carries a refusal in its body also counts as success, because the body is ignored today and I have no basis here for interpreting it. The header comment says that type 0 stops the question from reshowing, which is no longer the whole truth, so it needs to mention the failure case.

BrIntentGiftingFragment constructs this listener with types 0 and 1, and the constructor does not change. A test should use an observable that fails immediately on subscribe and check that the last value written is true, since that case pins the order of the writes. A second test should emit one response and check that false is the only value written. A third should use an observable that never finishes and check that the event is posted and the dialog is dismissed anyway.

@@ -1,8 +1,9 @@
 /*
  * Handles the two buttons of the BrIntentGiftingFragment dialog, and the constructor's type picks
  * the branch. Type 0 sends "start_new" to the server, stops the question from reshowing, posts a
- * GoRegistryTabEvent and closes the dialog. Any other value logs number_value "2", lets the
- * question reshow and just closes the dialog.
+ * GoRegistryTabEvent and closes the dialog. If sending fails, the question may reshow after all, so
+ * that the user can answer it again. Any other value logs number_value "2", lets the question
+ * reshow and just closes the dialog.
  */
 package com.weldetra.android.kaylee.ui.signup
 
@@ -31,21 +32,9 @@
                 KeyboardUtil.hideKeyboard(adapter.requireActivity())
                 Blaster.dispatch("btn_clk_home_tutorial",
                     mapOf("tutorial_step" to "9", "step_name" to "T9_br_gift", "number_value" to "0"))
-                val withJsonObject: Observable<JsonDictResponse<JsonObject>> =
-                    adapter.userClient.apiProvider.get().setUserBrIntent("start_new")
-                // The unchecked cast gives back the response type that subscribe below expects, so
-                // a wrong type would only fail at run time.
-                @Suppress("UNCHECKED_CAST")
-                val prepared = ContentHelpers.ioToMainThread(withJsonObject, withJsonObject) as Observable<JsonDictResponse<JsonObject>>
-                // The success handler is empty, so the response body is ignored and only failures
-                // go to ErrorHandlerEvent(27).
-                prepared.subscribe(
-                        { },
-                        ErrorHandlerEvent(27)
-                )
+                sendStartNew()
                 // This runs right after subscribing, so the dialog closes without waiting for the
                 // server call to finish or fail.
-                adapter.tutorialPrefs.setBrIntentQuestionCanReshow(false)
                 Train.getInstance().postEvent(GoRegistryTabEvent())
                 // dismissAllowingStateLoss lets the dismissal go through even after the host's
                 // state has been saved.
@@ -66,4 +55,31 @@
 
     }
 
+    /**
+     * Sends "start_new" and keeps the reshow setting in step with the outcome: the question stays
+     * away while the call is running and after it succeeds, and may reshow once the call fails.
+     */
+    private fun sendStartNew() {
+        // The failure action can run after the dialog is gone, so it captures only the prefs and
+        // not the fragment.
+        val tutorialPrefs = adapter.tutorialPrefs
+        val withJsonObject: Observable<JsonDictResponse<JsonObject>> =
+            adapter.userClient.apiProvider.get().setUserBrIntent("start_new")
+        // The unchecked cast gives back the response type that subscribe below expects, so
+        // a wrong type would only fail at run time.
+        @Suppress("UNCHECKED_CAST")
+        val prepared = ContentHelpers.ioToMainThread(withJsonObject, withJsonObject) as Observable<JsonDictResponse<JsonObject>>
+        // This has to come before subscribe, or it would overwrite the value that a call failing
+        // at once has just written.
+        tutorialPrefs.setBrIntentQuestionCanReshow(false)
+        // The success handler is empty, so the response body is ignored. Failures let the question
+        // reshow and then go to ErrorHandlerEvent(27).
+        prepared
+            .doOnError { tutorialPrefs.setBrIntentQuestionCanReshow(true) }
+            .subscribe(
+                { },
+                ErrorHandlerEvent(27)
+            )
+    }
+
 }
